An inspection form can end up with no item list at all. If the server sends "InspectionItem": null, or code passes null to setInspectionItems, the list is null. It stays null after the form goes through a Parcel, because the Parcel constructor keeps whatever null it reads. Anything that then counts or loops over the form's items fails, even though a new form starts with an empty list. The form should always give out an item list, empty when there are no items, however it was built. The list must still be the live one.

The form keeps its items in the public field inspectionItems, which starts as an empty ArrayList. The default only covers forms built with the no-argument constructor and left alone. Three paths can still leave the field null, and nothing in the class undoes that.

The first path is JSON. The field carries the SerializedName "InspectionItem". When a response holds an explicit null for that key, Gson probably writes null into the field and overrides the default. The no-argument constructor runs first, so the empty list exists for a moment and is then replaced. The second path is setInspectionItems, which stores whatever it receives, null included. The third path is the Parcel. writeToParcel hands the field to writeTypedList, which writes the -1 marker for a null list. The Parcel constructor then calls createTypedArrayList, which returns null for that marker. The comment there already says so: a list written as null comes back null and replaces the empty default. Once any of these happens, getInspectionItems returns null. Any caller that asks for its size or iterates it throws.

The forms are passed between screens inside Inspection's Parcel, and Inspection starts with an InspectionForm of its own. So a null picked up in any of these paths is probably carried to every screen that later shows the form's items. The fault is in this class. It defines what a form looks like, and that includes always having an item list.

I want one rule everywhere: the field may be null for a moment, but the form never hands null out. I add a small private static helper, nonNullItems. It returns the list it is given, or a new empty ArrayList when given null. The Parcel constructor passes what createTypedArrayList returns through it. The setter passes its argument through it. The getter passes the field through it and stores the result before returning it.

Storing in the getter matters. The getter's comment promises the live list, so a caller that adds items changes the form. If the getter returned a fresh empty list without keeping it, items added to that list would be lost, and the next call would return yet another list. Keeping the new list in the field holds the promise. Repeated calls then return the same instance.

I considered adding a null check to every caller instead. That spreads one rule across every screen, and each new caller would have to repeat it. The field stays public and keeps its name, because other code may read it directly. I only add a comment above it pointing readers to the getter, since a Gson-written null can still sit in the field until the getter, setter or Parcel constructor replaces it. A custom Gson type adapter would close that gap at parse time. It would also add a dependency on how the service builds its Gson instance, and this file cannot see that. The lazy getter covers the same case without it.

writeToParcel now writes getInspectionItems() instead of the raw field. The list is still written first, followed by the twelve strings in the same order the constructor reads them, so the layout of the Parcel does not change. The only difference is that a null field is written as a list of size 0 instead of -1. The receiving side already normalizes -1 to an empty list, so both sides agree either way. This step also normalizes the sender's own form, because the getter stores the empty list. I accept that side effect. It is the same normalization any getter call would make.

Example one is a form whose field is null, perhaps from a null in the JSON, sent through a Parcel. Today the writer emits -1 and the reader's createTypedArrayList returns null. On the receiving side getInspectionItems() returns null, and getInspectionItems().size() throws a NullPointerException. With the new lines the writer emits a size of 0 and the reader builds an empty ArrayList. getInspectionItems().size() returns 0 on both sides.

Example two starts from setInspectionItems(null), followed by getInspectionItems().add(item). Today the add throws, because the getter returns null. With the new lines the setter stores an empty ArrayList. The add puts one item into it, and a second getInspectionItems() call returns that same list with one item. A non-null list passed to the setter is still stored as the same instance, not copied, so callers who keep a reference and change it see the form change as before.

One edge case stays as it is. writeTypedList writes a null element inside a non-null list as a 0 marker, and createTypedArrayList gives back a null element in the same position. That keeps the list's length and order. Dropping or replacing such elements would change what the form contains, and the problem here is only the missing list. Forms with real items are unaffected: their list goes through the helper unchanged and round-trips element by element through InspectionItem.CREATOR, as it does today.

The comments have to follow the behaviour. The class header gains a sentence saying the item list is never handed out as null and naming the three ways a null could arrive. The constructor comment no longer says a null list replaces the empty default. The getter comment explains that a null field is replaced by a stored empty list. The setter gets a note that null becomes an empty list while other lists are stored as given. The comment in writeToParcel says a null field is written as size 0 rather than -1.

A test should write a form whose field is null to a Parcel, reset the data position, and read it back through CREATOR. It should check that the read form's list is non-null and empty. It should do the same with two items and check that both come back in order. It should call setInspectionItems(null) and check that the getter returns an empty list, and that an item added through it is seen by a second getter call. It should set the public field to null directly and check that two getter calls return the same non-null instance. Finally, it should check that the twelve strings, especially formID and name, still come back intact after the list.

@@ -3,8 +3,10 @@
  * details, and the list of InspectionItem entries under the JSON key InspectionItem. It is
  * Parcelable and nests inside Inspection's Parcel. The item list goes first as a typed list,
  * followed by twelve strings in one fixed order shared by the Parcel constructor and
- * writeToParcel. toString shows the form's name, so anything that renders a form through toString
- * displays that name.
+ * writeToParcel. The item list is never handed out as null: a form whose JSON carried
+ * "InspectionItem": null, a form given a null list through the setter, and a form rebuilt from a
+ * Parcel that held a null list all expose an empty list instead. toString shows the form's name,
+ * so anything that renders a form through toString displays that name.
  */
 package com.oblavia.fleetroot.model;
 
@@ -20,6 +22,8 @@
 
 public class InspectionForm implements Parcelable {
 
+    // Gson may assign null here when the response carries an explicit null, replacing the
+    // default, so read the list through getInspectionItems() rather than the field.
     @SerializedName("InspectionItem")
     public List<InspectionItem> inspectionItems = new ArrayList<>();
 
@@ -52,9 +56,10 @@
     }
 
     public InspectionForm(Parcel in) {
-        // Each element is rebuilt through InspectionItem.CREATOR. A list written as null comes
-        // back null rather than empty, which replaces the empty default.
-        inspectionItems = in.createTypedArrayList(InspectionItem.CREATOR);
+        // Each element is rebuilt through InspectionItem.CREATOR. createTypedArrayList returns
+        // null when the Parcel holds a null list, so that case falls back to an empty list, the
+        // same shape a freshly constructed form has.
+        inspectionItems = nonNullItems(in.createTypedArrayList(InspectionItem.CREATOR));
         formID = in.readString();
         name = in.readString();
         description = in.readString();
@@ -115,9 +120,20 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes items changes this form.
+     * If the field was left null, for example by JSON that carried an explicit null, an empty list
+     * is stored first and returned, so items added through it stay on this form.
      */
     public List<InspectionItem> getInspectionItems() {
+        inspectionItems = nonNullItems(inspectionItems);
         return inspectionItems;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. Used wherever a list
+     * reaches the form from outside, so inspectionItems keeps the non-null shape of its default.
+     */
+    private static List<InspectionItem> nonNullItems(List<InspectionItem> items) {
+        return items != null ? items : new ArrayList<>();
     }
 
     public String getName() {
@@ -144,8 +160,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A null list is replaced by a new empty list so
+     * the form never holds null in place of its items.
+     */
     public void setInspectionItems(List<InspectionItem> inspectionItems) {
-        this.inspectionItems = inspectionItems;
+        this.inspectionItems = nonNullItems(inspectionItems);
     }
 
     public void setFormID(String formID) {
@@ -202,8 +222,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the size and then each item through its own writeToParcel. The
-        // list must stay first because the Parcel constructor reads it before any string.
-        dest.writeTypedList(inspectionItems);
+        // list must stay first because the Parcel constructor reads it before any string. Going
+        // through getInspectionItems() writes a null field as an empty list (size 0) instead of
+        // the -1 marker for null.
+        dest.writeTypedList(getInspectionItems());
         dest.writeString(formID);
         dest.writeString(name);
         dest.writeString(description);
